The employee name list is loaded when the screen is created and again only when the user taps retry after a failure. Someone who opens an entry's leave register and comes back, or returns to the app later, keeps seeing the old rows. The list should be brought up to date whenever the user returns to the screen. Rows already displayed should stay visible while that happens, the scroll position should survive, and a failed update should show a brief message instead of replacing the rows with the error page. A screen left in the background should not keep waiting for an answer.

The request for the records is queued from onCreate and from the retry action, and nothing else asks for it again. The activity stays on the back stack while ListLeaveRegisterActivity is open, so coming back resumes the same instance with the rows it fetched earlier. The main way in is a menu card that calls the companion start function. Users therefore get fresh rows only by leaving the screen completely and opening it again.

The obvious first step is to call listEmployees when the activity restarts. On its own that would make the screen worse, because listEmployees begins with showLoadingView no matter what is displayed. Every return from a leave register would then replace a perfectly usable grid with the loading view.

The two listeners have the same bias towards a first load. The success listener assigns a new adapter to rvEmployeeName, and a new adapter starts at the top. The error listener always calls showErrorView, so a short loss of connection on return would take away rows that the user could still have used. The need is therefore for listEmployees to know whether it is filling an empty screen or refreshing a filled one.

I do not need a separate flag for that, because getProjects already carries the information. It is empty before the first answer and after an empty answer, and it holds records once a response has filled it. I read it once at the start of listEmployees into a local value, refreshing, and both listeners capture that value. A parameter on listEmployees would also work, but each caller would then have to know what is on screen, and the retry action and onCreate would both pass the same constant.

For this to hold, a non-empty getProjects must always mean that rows are displayed. The present code breaks that in one case. A null body shows the empty view but never enters the block that refills the list, so a null answer to a refresh would leave the old records behind the empty view. A later failure would then be treated as a failed refresh over rows that nobody can see. I clear the list in the empty branch and notify the adapter, so the list and the view agree again.

The trigger belongs in onRestart. It runs when a stopped activity comes back and does not run on first creation, so onCreate and onRestart never both ask for the same load. onResume would be the other candidate, but it also runs directly after onCreate, and again after a dialog-style activity that only paused the screen. That would mean duplicate requests for no benefit.

Since every return asks again, an answer that arrives while the activity is stopped has no value. I keep the current request in employeesRequest and cancel it in onStop, because Volley does not deliver a cancelled request to its listeners. This also means that neither listener touches the views of an activity that has been left. The endpoint is probably a plain read, so giving up on an answer should have no side effect on the server.

Cancelling in onStop raises the question of a first load that is interrupted. Suppose the user presses home while the loading view is up. The request is cancelled, getProjects is still empty, and onRestart calls listEmployees with refreshing false, so the loading view stays up and a new request is sent. Nothing gets stuck. listEmployees also cancels any earlier request before it builds a new one, so if it is ever called twice in a row, only the latest answer reaches the grid.

For the scroll position there are two options. One is to keep a single adapter and only call notifyDataSetChanged, which relies on ListAdapter holding on to the list it is given rather than copying it. That is probably true, but I would have to check it. The other is to keep building a new adapter as today and carry the layout manager's saved state across. onSaveInstanceState and onRestoreInstanceState on the layout manager are made for this and assume nothing about ListAdapter, so I choose the second option.

As an example, take 30 records with the grid scrolled so that position 20 is at the top, and suppose the server has gained one record. At present, returning from a leave register shows the same 30 records until the screen is opened afresh. With the change, the 30 records stay visible during the request, the answer puts 31 into getProjects, and the new adapter is laid out from position 20 again. If the answer held only 5 records, position 20 would no longer exist, and the layout manager would fall back to the start of the grid, which is a sensible result.

Failures need the most care. The rule for choosing the texts stays as it is: the network texts apply only when networkResponse is null and the error is a NetworkError, and everything else gets the server texts. The present listener sets the server texts and shows the error view first, then overwrites them for the network case. I move the choice into showLoadError so that it is made once and serves both outcomes. On a first load the user sees the same error view with the same texts as before.

When a refresh fails, showLoadError leaves the grid alone and shows a toast. Staying silent would be simpler, but the user would then take old rows for current ones. I use the title string rather than the message string, because the message is written for the error page and may well refer to its retry button, which is not on screen at that moment. With the connection down and 30 rows displayed, a refresh that ends in a NetworkError without a response gives a toast with network_error_title and leaves 30 rows. An HTTP 500 carries a response, so it gives server_error_title, again with the rows in place.

An empty answer to a refresh is not a failure. If the server now returns an empty array, the list is cleared and the empty view replaces the grid, exactly as an empty first answer does. The next return then finds getProjects empty and goes through the loading view, which is right because there are no rows to keep. Returning to the error view works the same way, so the load is tried again without a tap on retry.

A test should pin down the difference between the two modes. With rows loaded, stopping and restarting the activity must send one new request without showing the loading view, and a success must keep the first visible position. A NetworkError on that request must leave the rows and never show the error view, while the same error on a first load must show it with the network texts. Two more cases are worth having: a null body after a filled list must end with getProjects empty, and a request that is cancelled by onStop must not change the grid. I would also check whether the endpoint sends cache headers, since Volley could then answer a refresh from its cache.

@@ -5,6 +5,8 @@
  * copies the array into getProjects and installs a fresh ListAdapter, whose taps open
  * ListLeaveRegisterActivity with the tapped item's id. EELViewUtils moves between the loading,
  * content, empty and error views, and its retry action reruns the layout setup and the request.
+ * Coming back to the screen repeats the request; rows already displayed stay up meanwhile, keep
+ * their scroll position and survive a failure, which is then reported in a toast.
  */
 package com.bravara.dailyreport.fragment.viewEmployee
 
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.bravara.dailyreport.R
 import com.bravara.dailyreport.base.BaseActivity
@@ -43,6 +47,12 @@
     var headerContainer: View? = null
     private var mEELViewUtils: EELViewUtils? = null
 
+    /**
+     * The latest request for the records, kept so that it can be cancelled when the screen is left
+     * or a newer request takes its place.
+     */
+    private var employeesRequest: Request<*>? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +75,23 @@
 
     /**
      * Backing list handed to the adapter; each successful response clears and refills it rather
-     * than replacing it.
+     * than replacing it. It holds records exactly while rows are on screen, which is how
+     * listEmployees tells a refresh from a first load.
      */
     var getProjects = ArrayList<GetProjects>()
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so this never doubles the request made in onCreate.
+        listEmployees()
+    }
+
+    override fun onStop() {
+        // onRestart asks again, so an answer that arrives while the screen is away is of no use.
+        employeesRequest?.cancel()
+        employeesRequest = null
+        super.onStop()
+    }
 
     private fun setupEmployeesLayout() {
         val gridLayoutManager = GridLayoutManager(this, 2)
@@ -91,9 +115,14 @@
     }
 
     fun listEmployees() {
-        // The loading view stays up until one of the two listeners below switches to the content,
-        // empty or error view.
-        mEELViewUtils?.showLoadingView()
+        // Rows already on screen stay there while newer ones are fetched. Otherwise the loading
+        // view stays up until one of the two listeners below switches to the content, empty or
+        // error view.
+        val refreshing = this.getProjects.isNotEmpty()
+        if (!refreshing)
+            mEELViewUtils?.showLoadingView()
+        // Only the latest request may change the screen.
+        employeesRequest?.cancel()
         val queue = AppUtils.getRequestQueue(this)
         val url = AppUtils.API_URL + "getEmp1"
         val params = HashMap<String, String>()
@@ -120,34 +149,57 @@
                         }
                         adapter.header = headerContainer
 
+                        // A new adapter starts at the top, so a refresh carries the scroll
+                        // position over from the old one.
+                        val layoutManager = rvEmployeeName.layoutManager
+                        val scrollState =
+                            if (refreshing) layoutManager?.onSaveInstanceState() else null
                         rvEmployeeName.adapter = adapter
                         adapter.notifyDataSetChanged()
+                        if (scrollState != null)
+                            layoutManager?.onRestoreInstanceState(scrollState)
                         mEELViewUtils?.showContentView()
                     }
 
                     // This runs after the content view is shown, so an empty array (or a null
                     // body) ends on the empty view instead.
-                    if (getProjects == null || getProjects.isEmpty())
+                    if (getProjects == null || getProjects.isEmpty()) {
+                        // A null body skips the block above, so the rows of an earlier response
+                        // are dropped here.
+                        this.getProjects.clear()
+                        rvEmployeeName.adapter?.notifyDataSetChanged()
                         mEELViewUtils?.showEmptyView()
+                    }
                 },
                 Response.ErrorListener { error ->
-                    // Any other failure shows the server texts; a NetworkError replaces them below.
-                    mEELViewUtils?.setErrorText1(getString(R.string.server_error_title))
-                    mEELViewUtils?.setErrorText2(getString(R.string.server_error_msg))
-                    mEELViewUtils?.showErrorView()
-                    // The network texts apply only when no HTTP response came back and Volley
-                    // reports a NetworkError; an error that carries a response keeps the server
-                    // texts.
-                    if (error.networkResponse == null) {
-                        if (error is NetworkError) {
-                            mEELViewUtils?.setErrorText1(getString(R.string.network_error_title))
-                            mEELViewUtils?.setErrorText2(getString(R.string.network_error_msg))
-                            mEELViewUtils?.showErrorView()
-                        }
-                    }
+                    showLoadError(error, refreshing)
                 })
+        employeesRequest = request
         // queue.add returns at once; results reach only the two listeners above.
         queue.add(request)
+    }
+
+    /**
+     * Reports a failed request: in a toast over the existing rows after a refresh, on the error
+     * view otherwise.
+     */
+    private fun showLoadError(error: VolleyError, refreshing: Boolean) {
+        // The network texts apply only when no HTTP response came back and Volley reports a
+        // NetworkError; any other failure gets the server texts.
+        val networkFailure = error.networkResponse == null && error is NetworkError
+        val title = getString(
+            if (networkFailure) R.string.network_error_title else R.string.server_error_title
+        )
+        if (refreshing) {
+            Toast.makeText(this, title, Toast.LENGTH_LONG).show()
+            return
+        }
+        val message = getString(
+            if (networkFailure) R.string.network_error_msg else R.string.server_error_msg
+        )
+        mEELViewUtils?.setErrorText1(title)
+        mEELViewUtils?.setErrorText2(message)
+        mEELViewUtils?.showErrorView()
     }
 
 
